On the hotel filter screen, ticking or unticking one of the yes/no options (bookable, special price, instant confirm, English names first, mystery hotels only) only takes effect when the user presses submit. If the screen is rebuilt before that, for example after a rotation or after the app is restored, those unapplied ticks are lost. The boxes go back to the last applied filter, and an earlier "reset" press is forgotten as well. The screen should keep the user's unapplied check box choices and reset intent across such a rebuild. Then submitting applies what the user actually chose.

Today the five check boxes feed the pending fields bookableChecked, specialChecked, confirmChecked, englishChecked and wiseChecked only through checkedListener. applyFilter copies those fields into filterResult only when it runs. When the view is built, onViewCreated attaches the listener and calls refreshViewVisibility(). That method hides the rows that do not fit hotelDataType and calls setChecked on the visible boxes, using the values stored in filterResult.

The weak spot is in that last step. The only source refreshViewVisibility knows is filterResult, which holds the last applied state. Nothing in the fragment writes the pending fields or isReset into the saved instance state. After the fragment is recreated, the fields start at their defaults, false, and the boxes show the old applied values. isReset has the same problem. It is set by onReset and read once in applyFilter to decide whether to drop a keyword whose dataType is not "-1". After recreation it is back to false, so a reset the user already pressed no longer clears the keyword.

Here is a concrete case on an inland list where filterResult.isOnlyShowSpecialPriceHotel is false. The user ticks 有特价, so specialChecked becomes true, and then rotates. With the present lines the new instance has specialChecked false. refreshViewVisibility calls specialCheck.setChecked(false), which raises no event, so the box shows unticked. On submit, applyFilter finds false equal to false and does not set edited for this option. With the new lines, the saved bundle carries true for that key, so specialChecked is restored to true before refreshViewVisibility runs. specialCheck.setChecked(true) then ticks the box, and because the state changes the listener fires and logs c_open_only_special_price. On submit, false differs from true, so edited becomes true and filterResult.isOnlyShowSpecialPriceHotel is set to true.

My plan has three parts. An onSaveInstanceState override writes the five pending booleans and isReset under fixed bundle keys. A small restore helper reads them back in onViewCreated and returns whether it found them. refreshViewVisibility takes that boolean and picks, for each visible box, either the pending field or the filterResult value. I want the pending fields assigned directly, not left for the listener to fill in. setChecked only raises an event when the state changes, and refreshViewVisibility never calls setChecked on hidden rows. With direct assignment, a restored value for a hidden option also survives, so applyFilter writes back exactly what the user had before the rebuild.

One alternative is to write the pending values into filterResult right away. That would break the rule that leaving without applying keeps filterResult unchanged, and filterResult is shared with the list screen, so I reject it. Another is to stop restoring from filterResult in refreshViewVisibility whenever the pending fields are true. That cannot tell a fresh start apart from a restored one, because false is both the default and a real user choice. An explicit marker in the bundle settles that. I use containsKey on the bookable key, because TreeFragment or the platform may put other entries into the same bundle.

There are edge cases. onSaveInstanceState can run before onViewCreated has ever bound the boxes. In that case the pending fields are just defaults, and saving them would later override filterResult with all-false values. So I only write the keys once bookableCheck exists. After the view has been torn down for the back stack, bookableCheck is still set and the pending fields still hold the user's choices, so saving them there is correct. The call to super.onSaveInstanceState comes first, so whatever the tree base class stores is kept. Restoring a true value through setChecked logs an open code, just as restoring from filterResult already does today, so logging does not change in kind.

The tree selections themselves are not covered here. They belong to TreeFragment and are probably handled, or not, there. This fragment only owns the check boxes and isReset. In applyFilter, resetSelection and recordSelection stay untouched, and so does the comparison that sets edited. They simply see restored pending values instead of defaults. Callers only construct the fragment with new FilterFragment(), and neither the class nor any of its visible members are renamed, so they keep working. The bundle keys are local to this fragment's saved state and never reach filterResult, filterSaver or DataCache.

A few comments have to change to stay true. The isReset comment must mention that the value is also restored from saved state. The comment on the pending fields must say that they are kept in the saved instance state. The comment above refreshViewVisibility must say where the box states come from in each case.

A test should cover three things. First, tick a box, save the instance state into a bundle, create a fresh fragment with that bundle, and check that the box shows ticked and that applyFilter sets edited and copies the value into filterResult. Second, call onReset, save and restore, and check that a keyword with a dataType other than "-1" is dropped on apply. Third, with no saved keys, or with a bundle holding only foreign entries, the boxes still follow filterResult exactly as before.

@@ -41,8 +41,8 @@
     View wiseView;
 
     /**
-     * Set by onReset and read once in applyFilter to decide whether the keyword selection must
-     * also be dropped.
+     * Set by onReset, restored from the saved instance state, and read once in applyFilter to
+     * decide whether the keyword selection must also be dropped.
      */
     private boolean isReset = false;
 
@@ -53,14 +53,23 @@
     private CheckBoxItemHolder wiseCheck;
 
     /**
-     * Pending check box states, written only by checkedListener and copied into filterResult only
-     * when applyFilter runs, so leaving without applying keeps filterResult unchanged.
+     * Pending check box states, written by checkedListener or restored from the saved instance
+     * state, and copied into filterResult only when applyFilter runs, so leaving without applying
+     * keeps filterResult unchanged while a rebuilt view still shows the unapplied choices.
      */
     boolean bookableChecked;
     boolean specialChecked;
     boolean confirmChecked;
     boolean englishChecked;
     boolean wiseChecked;
+
+    // Keys under which the pending states and isReset survive a rebuild of the fragment.
+    private static final String KEY_BOOKABLE_CHECKED = "filter_bookable_checked";
+    private static final String KEY_SPECIAL_CHECKED = "filter_special_checked";
+    private static final String KEY_CONFIRM_CHECKED = "filter_confirm_checked";
+    private static final String KEY_ENGLISH_CHECKED = "filter_english_checked";
+    private static final String KEY_WISE_CHECKED = "filter_wise_checked";
+    private static final String KEY_IS_RESET = "filter_is_reset";
 
     /**
      * One listener is shared by all five boxes; a button whose parent matches none of the row
@@ -352,21 +361,52 @@
         filterSaver.applyFilterRules(filterResult, false);
     }
 
-    // Shows only the check boxes that apply to the current hotel type and restores their state.
-    private void refreshViewVisibility() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending states only mean something once onViewCreated has bound the check boxes.
+        if (bookableCheck == null) {
+            return;
+        }
+        outState.putBoolean(KEY_BOOKABLE_CHECKED, bookableChecked);
+        outState.putBoolean(KEY_SPECIAL_CHECKED, specialChecked);
+        outState.putBoolean(KEY_CONFIRM_CHECKED, confirmChecked);
+        outState.putBoolean(KEY_ENGLISH_CHECKED, englishChecked);
+        outState.putBoolean(KEY_WISE_CHECKED, wiseChecked);
+        outState.putBoolean(KEY_IS_RESET, isReset);
+    }
+
+    // Copies unapplied check box states and isReset back from a saved bundle; returns false when
+    // the bundle holds none, so the caller falls back to filterResult.
+    private boolean restorePendingChecks(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_BOOKABLE_CHECKED)) {
+            return false;
+        }
+        bookableChecked = savedState.getBoolean(KEY_BOOKABLE_CHECKED);
+        specialChecked = savedState.getBoolean(KEY_SPECIAL_CHECKED);
+        confirmChecked = savedState.getBoolean(KEY_CONFIRM_CHECKED);
+        englishChecked = savedState.getBoolean(KEY_ENGLISH_CHECKED);
+        wiseChecked = savedState.getBoolean(KEY_WISE_CHECKED);
+        isReset = savedState.getBoolean(KEY_IS_RESET);
+        return true;
+    }
+
+    // Shows only the check boxes that apply to the current hotel type and restores their state,
+    // from the pending flags when restored is true and from filterResult otherwise.
+    private void refreshViewVisibility(boolean restored) {
         bookableView.setVisibility(hotelDataType == HotelDataTypeEnum.INLAND_HOTEL ? View.VISIBLE : View.GONE);
         specialView.setVisibility(hotelDataType == HotelDataTypeEnum.INLAND_HOTEL ? View.VISIBLE : View.GONE);
         confirmView.setVisibility(hotelDataType == HotelDataTypeEnum.INLAND_HOTEL ? View.VISIBLE : View.GONE);
         englishView.setVisibility(hotelDataType == HotelDataTypeEnum.OVERSEAS_HOTEL ? View.VISIBLE : View.GONE);
         wiseView.setVisibility(hotelDataType != HotelDataTypeEnum.WISE_HOTEL ? View.GONE : View.VISIBLE);
         if (hotelDataType == HotelDataTypeEnum.INLAND_HOTEL) {
-            bookableCheck.setChecked(filterResult.isShowBookableHotel);
-            specialCheck.setChecked(filterResult.isOnlyShowSpecialPriceHotel);
-            confirmCheck.setChecked(filterResult.isJustifyConfirm);
+            bookableCheck.setChecked(restored ? bookableChecked : filterResult.isShowBookableHotel);
+            specialCheck.setChecked(restored ? specialChecked : filterResult.isOnlyShowSpecialPriceHotel);
+            confirmCheck.setChecked(restored ? confirmChecked : filterResult.isJustifyConfirm);
         } else if (hotelDataType == HotelDataTypeEnum.OVERSEAS_HOTEL) {
-            englishCheck.setChecked(filterResult.isEnglishNameFirst);
+            englishCheck.setChecked(restored ? englishChecked : filterResult.isEnglishNameFirst);
         } else if (hotelDataType == HotelDataTypeEnum.WISE_HOTEL) {
-            wiseCheck.setChecked(filterResult.showWiseHotel);
+            wiseCheck.setChecked(restored ? wiseChecked : filterResult.showWiseHotel);
         }
     }
 
@@ -423,7 +463,8 @@
         englishCheck.setCheckListener(checkedListener);
         wiseCheck.setCheckListener(checkedListener);
 
-        refreshViewVisibility();
+        // Unapplied choices saved before a rebuild take precedence over the applied filterResult.
+        refreshViewVisibility(restorePendingChecks(savedInstanceState));
     }
 
     @Override
